A composite key can only be broken into one key per attribute. Anything in between is left to the caller, who has to work on the raw attribute array the key hands out. That array is the key's own, so a careless write alters the key after its text may already be cached.

Let keys be combined in order (repeated attributes stay), cut to a contiguous range (an impossible range is rejected with an index error), searched for an attribute's first position, and checked for beginning with another key. Existing keys stay untouched, and splitting and equality give the same results as today.

KeyNode is an ordered list of attributes, but it offers very little that treats it as one. The only way to derive other keys from an existing one is split, which goes all the way down to one key per attribute. Between the whole key and its single attributes there is nothing: no leading part, no middle range, and no way to put two keys together.

A caller who needs one of those has to fetch the array through getAttributes and do the index arithmetic. The getter returns the attributes field itself, and the constructor comment says the array is kept as passed and that later changes to it do not reach the cached string. So a caller who writes into the array while regrouping leaves a key whose text describes the old attributes. The class header adds that hashCode derives from that text while equals looks at the attributes, so the two can then disagree about the same key.

The need is plausible in this program. Builder already calls split in several places, constructs keys from its own variables and walks a key by index. I therefore want the regrouping to live beside the array it concerns, where it can copy correctly once, instead of being repeated by each caller.

Four operations cover the gap. A static concat takes an array of keys and returns one key. subKey takes a half-open range. indexOf finds an attribute, and startsWith compares the leading attributes with another key. I choose concat over a name built on join, because in a SQL generator a join means something else entirely and a misreading would be easy.

Another route is to have getAttributes return a copy and the constructor take one. That would close the aliasing hole but still leave every caller doing its own slicing, and it would change what existing callers receive. Some code may rely on getting the same array back, which I would have to check first. I leave both as they are and make sure that the new operations never share an array with the keys they start from.

For concat I count the attributes first, allocate one array of that size and copy each key's block behind the previous one. With the keys (a,b) and c, the count is 3, the first copy fills positions 0 and 1, the offset moves to 2, and c lands there, giving (a,b,c). I keep repeated attributes: (a,b) with (b,c) gives (a,b,b,c). Dropping the second b silently would shift positions, and positions are what a key is compared by. An empty input array gives a key without attributes.

For subKey, Arrays.copyOfRange does the copying, but its bounds behaviour needs care. It accepts an end beyond the array and pads the result with null. On a key (a,b), asking for 1 to 3 would quietly give b followed by a null attribute, which fails only later, when something calls a method on it. So I check the range first and throw an IndexOutOfBoundsException that names both bounds and the attribute count. For (a,b,c), the range 1 to 3 gives (b,c), and 1 to 1 is legal and gives an empty key.

With that in place split becomes the special case where each range is one attribute wide. For (a,b) it takes 0 to 1 and then 1 to 2, and returns the keys a and b just as wrapping getAttribute(i) does now. The range check can never fire there, since i runs below the attribute count. I like that only one piece of code then decides how a key is cut.

indexOf returns the first position whose attribute equals the argument, or -1. It compares with equals, as the key comparison does, so an attribute built separately but equal is still found. In (a,b,a), looking for a gives 0. I do not add a separate yes-or-no query, because comparing the result with -1 is enough and two methods for one question would be clutter. The return value also fits directly into subKey, for instance to cut a key just before a given attribute.

startsWith answers whether a key leads with another one in the same order. This matters for composite keys because (a,b,c) leads with (a,b) but not with (b,a). It returns false at once when the other key is longer, so no index runs past the end. The present equals contains nearly the same loop, only behind a strict length check. Rather than keep two copies, I let equals require equal lengths and then ask startsWith. For (a,b) against (a,c), both the present loop and the new route call equals on a, then on b, and return false at position 1. For (a,b) against (a,b,c), the lengths differ and the answer is false before any attribute is looked at. The receiver of each attribute comparison stays this key's attribute, so even a lopsided equals on the attribute side would give the same result.

Little else has to change. The new methods need java.util.Arrays, which the file does not import yet. The class header describes how keys render and compare, so it should also say that they can be joined and cut and that the results own their arrays. The constructor comment stays true, since a key built directly from a caller's array still keeps that array. The signatures used elsewhere in the program remain, so code calling split, getAttribute or the constructors compiles as before.

Tests should pin the order and the repeats in concat, and the empty, single and full ranges in subKey. They should also cover the rejected ranges: a negative start, a start after the end, and an end one past the attribute count, as that last one is what the library call would let through. A useful check of independence is to cut a key, write into the array of the result and confirm that the source key still holds its attributes. For startsWith I want the key itself, the empty key, a longer key and a swapped order. Finally, cutting a key at any position and concatenating both halves should give a key equal to the one it came from, which exercises everything together.

@@ -1,12 +1,15 @@
 /*
  * Wraps one or more attributes as a single, possibly composite, key. It renders as one attribute
  * alone or as a parenthesised, comma-separated list. The string form is built once and cached, and
- * hashCode derives from it, while equals compares attributes position by position.
+ * hashCode derives from it, while equals compares attributes position by position. Keys can be
+ * joined, cut into shorter keys and matched by their leading attributes; joining and cutting give
+ * new keys with arrays of their own.
  */
 package de.gallanix.lib.sqlgenerator.node;
 
 import de.gallanix.lib.sqlgenerator.Node;
 import de.gallanix.lib.sqlgenerator.NodeVisitor;
+import java.util.Arrays;
 
 public class KeyNode implements Node {
 
@@ -27,6 +30,24 @@
   }
 
   /**
+   * Joins the keys into one, keeping their order and the order of the attributes within them, so
+   * (a,b) and c yield (a,b,c). An attribute that occurs more than once is kept each time.
+   */
+  public static KeyNode concat(final KeyNode[] keys) {
+    int count = 0;
+    for (final KeyNode key : keys) {
+      count += key.attributes.length;
+    }
+    final AttributeNode[] joined = new AttributeNode[count];
+    int offset = 0;
+    for (final KeyNode key : keys) {
+      System.arraycopy(key.attributes, 0, joined, offset, key.attributes.length);
+      offset += key.attributes.length;
+    }
+    return new KeyNode(joined);
+  }
+
+  /**
    * Produces one single-attribute key per attribute in order, so a key (a,b) yields the keys a and
    * b.
    */
@@ -34,9 +55,22 @@
     final int count = getAttributeCount();
     final KeyNode[] keys = new KeyNode[count];
     for (int i = 0; i < count; i++) {
-      keys[i] = new KeyNode(getAttribute(i));
+      keys[i] = subKey(i, i + 1);
     }
     return keys;
+  }
+
+  /**
+   * Cuts out the attributes from index from (inclusive) to index to (exclusive), so the range 1 to 3
+   * of (a,b,c) yields (b,c). An empty range yields a key without attributes.
+   */
+  public KeyNode subKey(final int from, final int to) {
+    // copyOfRange would pad a range that ends behind the last attribute with null.
+    if (from < 0 || from > to || to > attributes.length) {
+      throw new IndexOutOfBoundsException(
+          "from: " + from + ", to: " + to + ", attributes: " + attributes.length);
+    }
+    return new KeyNode(Arrays.copyOfRange(attributes, from, to));
   }
 
   public int getAttributeCount() {
@@ -47,8 +81,34 @@
     return attributes[index];
   }
 
+  /** Returns the position of the first attribute equal to the given one, or -1 if there is none. */
+  public int indexOf(final AttributeNode attribute) {
+    for (int i = 0; i < attributes.length; i++) {
+      if (attributes[i].equals(attribute)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public AttributeNode[] getAttributes() {
     return attributes;
+  }
+
+  /**
+   * Tells whether this key begins with all attributes of the prefix in the same order. (a,b,c)
+   * starts with (a,b) but not with (b,a); every key starts with itself and with an empty key.
+   */
+  public boolean startsWith(final KeyNode prefix) {
+    if (prefix.attributes.length > attributes.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.attributes.length; i++) {
+      if (!attributes[i].equals(prefix.attributes[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -72,16 +132,7 @@
       return false;
     }
     final KeyNode key = (KeyNode) o;
-    if (attributes.length != key.attributes.length) {
-      return false;
-    } else {
-      for (int i = 0; i < attributes.length; i++) {
-        if (!attributes[i].equals(key.attributes[i])) {
-          return false;
-        }
-      }
-    }
-    return true;
+    return attributes.length == key.attributes.length && startsWith(key);
   }
 
   @Override
